The study gang question list never knows when it has run out of questions. Every page that loads, however short, hands on the next page number. So the list keeps asking the server for pages past the last one, which costs a request each time and can end in a "No Questions Available" error on a list that is simply complete. Paging should stop as soon as a page comes back shorter than the page size. The screen should also be able to observe that the end was reached, so it can show an end-of-list footer.

Today loadInitial always asks for page 1 with a page size of 10 and passes null and 2 to callback.onResult. loadAfter asks for params.key with the same 10 and passes params.key + 1. Neither looks at how many questions came back. The paging library treats a non-null next key as a promise that more data may exist. So once the user scrolls to the bottom, it calls loadAfter again with the next number, and it keeps doing so for as long as non-null keys come back.

Consider one concrete case: a gang with 24 questions. Page 1 returns 10 and hands on 2. Page 2 returns 10 and hands on 3. Page 3 returns 4 and hands on 4. The library then calls loadAfter with key 4 and posts LOADING to networkState, and one of two things happens. The server returns an empty list, and the source hands on 5 and will ask again if asked. Or it answers with a 404, which handleError maps to "No Questions Available". In that case the load-after error handler also stores a retry action through setRetry. The user then sees an error footer and a retry button under a list that is complete. Retrying that load only produces the same 404.

The fix belongs in how the next key is chosen. The source already knows the page size it requested. A page holding fewer questions than that cannot be followed by another page in a plain offset-style API, so the right next key in that case is null. A null next key is exactly the signal PageKeyedDataSource uses to stop calling loadAfter, just as loadInitial already passes null as the previous key to stop loadBefore.

First I pull the literal 10 out into a PAGE_SIZE constant. The number must mean the same thing at the request and at the comparison. If someone later changes one 10 and not the other, every page would look short, or none would. The two getStudyGangQuestionList calls and the new comparison then all read from one place. The request still sends 10 as before, so nothing the server sees changes.

I then put the decision in one private helper, nextKeyAfter, which takes the returned page and the key that was just loaded. A page of PAGE_SIZE questions or more returns key + 1. A shorter page returns null. I treat a null list as empty, so a missing list counts as the end rather than throwing on size(). loadInitial calls it with key 1, which on a full page gives 2, exactly the value it passes today. loadAfter calls it with params.key, which on a full page gives params.key + 1, as today. So for every full page the keys handed on are unchanged, and only short pages behave differently.

In the 24-question example under the new lines, pages 1 and 2 hand on 2 and 3 as before. Page 3 returns 4 questions, 4 is less than 10, so the key handed on is null. loadAfter is never called with 4, no LOADING is posted for it, no 404 can arrive, and no retry action is stored. In a second example, a gang with 7 questions, loadInitial gets 7 back and passes null as the next key straight away. loadAfter never runs at all, where today it would request page 2.

One case the short-page rule cannot catch is a last page that happens to be exactly full, say a gang with 20 questions. Page 2 returns 10, so the source still hands on 3, and the library asks for page 3. If the server answers with an empty list, the helper sees 0, hands on null, and marks the end. If it answers with a 404, that path is untouched: the load-after error handler still stores a retry and handleError still posts "No Questions Available". Telling "past the end" apart from "missing gang" inside handleError would need the error handler classes to know which load failed. That is a wider change, and the short-page rule already removes the extra request in every case except an exactly full final page.

For the footer I add a MutableLiveData<Boolean> named endReached, created in the constructor next to the other LiveData, with a public getEndReached getter. The getter follows the shape of getNetworkState and getInitialLoad, which also return the MutableLiveData itself. The helper posts true when it decides a page is the last one. loadInitial posts false at its start, alongside the LOADING states, so an observer sees a fresh list as not yet finished. I use postValue rather than setValue because the surrounding code already does, and the constructor and loads may run off the main thread. Because the constructor does not set a value, an observer sees null until loadInitial begins. I state that in the field's comment so the screen treats null as "not finished".

I keep the end state separate from networkState and do not add a new NetworkState value. networkState and initialLoad carry LOADING, LOADED and error from another package, and the view model probably maps them to progress and error views. An end-of-list signal is not a failure and should not replace LOADED. Keeping it as its own boolean means nothing that observes those two values changes.

Retry still fits. If page 3 fails and retry() re-runs loadAfter with the stored params and callback, its success goes through the same helper. A short page 3 then hands on null and marks the end, exactly as a first-time success would. setRetry(null) still runs before the key is worked out, so a stored retry is cleared whether or not the page was the last.

The comments have to follow. The class header says loadInitial hands on 2 and loadAfter hands on key + 1 without condition, and the loadAfter comment says the request uses "the same 10" and that after page 3 comes 4. The loadInitial comment says next key 2 makes the first loadAfter ask for page 2. Each of these is only true for full pages now, so I reword them to name the short-page case. The helper needs java.util.List for its parameter. I declare it as List<?> because it only reads the size, so it does not matter what exact list type getQuestions returns.

Callers keep working unchanged. The factory still builds the source with the same four arguments. The view model still reads initialLoad, whose values are untouched by this change, and the error handlers still call setRetry, handleError, getNetworkState and getInitialLoad with the same meaning. The only new public surface is getEndReached.

A test should pin down that loadInitial with a 10-item page passes 2 and leaves endReached false, while a 7-item first page passes null and posts true. For loadAfter with key 3, a 10-item page should pass 4, and a 4-item page should pass null and post true. An empty or null list should count as the end. The test should also check that the service is asked with a page size of 10 in both loads.

@@ -1,8 +1,10 @@
 /*
  * Pages a study gang's questions for the Android paging library and reports load progress through
  * LiveData. Each page holds ten questions and belongs to one gangId. loadInitial asks for page 1
- * and hands on 2 as the next key. loadAfter asks for params.key and hands on key + 1. loadBefore
- * does nothing. When a load fails, its error handler stores a retry action through setRetry, and
+ * and loadAfter asks for params.key. A full page hands on the following page number as the next
+ * key (2 after the first page, key + 1 after later ones); a page with fewer than ten questions
+ * hands on null, which ends paging, and sets the end-of-list flag. loadBefore does nothing. When
+ * a load fails, its error handler stores a retry action through setRetry, and
  * handleError posts an error state; retry() later re-runs the stored load, and a successful load
  * clears it again. perFormLike and removePost send one-off requests whose results go to likedData,
  * removePostState and initialLoad. Every subscription is added to the CompositeDisposable handed
@@ -22,6 +24,7 @@
 
 import androidx.paging.PageKeyedDataSource;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,12 @@
 
 public final class StudyGangDataSource extends PageKeyedDataSource<Integer, Questions> {
 
+    /**
+     * Number of questions asked for on every page. A page that comes back with fewer than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final MutableLiveData<NetworkState> networkState;
     /**
      * Set only by perFormLike, and only with the body of a successful response.
@@ -56,6 +65,12 @@
     private final MutableLiveData<NetworkState> initialLoad;
     private final String gangId;
     private final MutableLiveData<Remove> removePostState;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE, so the list holds its last question.
+     * Holds no value until loadInitial starts, which posts false; observers should treat null as
+     * not finished.
+     */
+    private final MutableLiveData<Boolean> endReached;
 
     public StudyGangDataSource(final String authToken, final CompositeDisposable compositeDisposable, final String dynamicUrl, String gangId) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
@@ -73,6 +88,7 @@
         likedData = new MutableLiveData<>();
 
         removePostState = new MutableLiveData<>();
+        endReached = new MutableLiveData<>();
 
 
         // Built once from authToken, so every request this source makes carries the same token.
@@ -95,8 +111,8 @@
         networkState.postValue(NetworkState.Companion.getLOADING());
 
         if (studyGangService != null) {
-            // Requests page params.key with the same 10 that loadInitial passes.
-            compositeDisposable.add(studyGangService.getStudyGangQuestionList(gangId, 10, params.key)
+            // Requests page params.key with the same PAGE_SIZE that loadInitial passes.
+            compositeDisposable.add(studyGangService.getStudyGangQuestionList(gangId, PAGE_SIZE, params.key)
                     .subscribe(new Consumer<AllQuestions>() {
                         @Override
                         public void accept(AllQuestions allQuestions) {
@@ -104,8 +120,11 @@
                             // has since succeeded.
                             setRetry(null);
                             networkState.postValue(NetworkState.Companion.getLOADED());
-                            // params.key + 1 is handed on, so after page 3 loads, 4 is passed.
-                            callback.onResult(allQuestions.getQuestions(), params.key + 1);
+                            // A full page hands on params.key + 1, so after page 3 loads, 4 is
+                            // passed. A short page hands on null and the paging library stops
+                            // calling loadAfter.
+                            Integer nextKey = nextKeyAfter(allQuestions.getQuestions(), params.key);
+                            callback.onResult(allQuestions.getQuestions(), nextKey);
                         }
                     }, new StudyGangLoadAfterErrorHandler(StudyGangDataSource.this, params, callback)));
         }
@@ -115,9 +134,11 @@
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Questions> callback) {
         networkState.postValue(NetworkState.Companion.getLOADING());
         initialLoad.postValue(NetworkState.Companion.getLOADING());
+        // A fresh list starts with more to come; only a short page turns this on.
+        endReached.postValue(false);
         if (studyGangService != null) {
             // The first page is always 1, whatever params asks for.
-            compositeDisposable.add(studyGangService.getStudyGangQuestionList(gangId, 10, 1)
+            compositeDisposable.add(studyGangService.getStudyGangQuestionList(gangId, PAGE_SIZE, 1)
                     .subscribe(new Consumer<AllQuestions>() {
                         @Override
                         public void accept(AllQuestions allQuestions) {
@@ -125,9 +146,11 @@
                             networkState.postValue(NetworkState.Companion.getLOADED());
                             initialLoad.postValue(NetworkState.Companion.getLOADED());
                             // A null previous key tells the paging library nothing comes before.
-                            // Next key 2 makes the first loadAfter ask for page 2, then 3, and so
-                            // on.
-                            callback.onResult(allQuestions.getQuestions(), null, 2);
+                            // A full first page hands on 2, so the first loadAfter asks for page
+                            // 2, then 3, and so on. A short first page hands on null, and
+                            // loadAfter is never called.
+                            Integer nextKey = nextKeyAfter(allQuestions.getQuestions(), 1);
+                            callback.onResult(allQuestions.getQuestions(), null, nextKey);
                         }
                     }, new StudyGangLoadInitialErrorHandler(StudyGangDataSource.this, params, callback)));
         }
@@ -152,6 +175,21 @@
         networkState.postValue(error);
     }
 
+    /**
+     * Works out the key to hand on after page key has loaded. A page of PAGE_SIZE questions or
+     * more means the server may have another one, so key + 1 is returned. A shorter page, an
+     * empty one or a missing list means this was the last page: endReached is set and null is
+     * returned, which tells the paging library to stop calling loadAfter.
+     */
+    private Integer nextKeyAfter(final List<?> page, final int key) {
+        final int size = page == null ? 0 : page.size();
+        if (size < PAGE_SIZE) {
+            endReached.postValue(true);
+            return null;
+        }
+        return key + 1;
+    }
+
     // Remembers the failed load so that retry() can run it again.
     final void setRetry(final Action action) {
         // Completable.fromAction defers the action, so nothing runs until retry() subscribes to
@@ -167,6 +205,14 @@
 
     public final MutableLiveData<NetworkState> getInitialLoad() {
         return initialLoad;
+    }
+
+    /**
+     * Turns true once the last page of questions has loaded, so an end-of-list footer can be
+     * shown. It is false while more pages may follow, and null before the first load starts.
+     */
+    public final MutableLiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     /**
